The sRGB transfer curve is written out three times in `colorToLuminance`, once per channel. The inverse curve plus the round-and-clamp step is also written out three times in `xyzToColor`. Each copy repeats the same thresholds and constants (0.04045, 12.92, 1.055, 0.055, 2.4, 0.0031308). A fix to one channel could easily miss the other two, and the repetition hides how simple both conversions really are. Each transfer step should be defined once and shared by all three channels. Every returned value, clamping behaviour and exception must stay exactly as it is today.

`colorToLuminance` splits a packed color into red, green and blue ints. It then runs the same six-line block on each one. The block divides by 255.0, and if the result is below 0.04045 it divides by 12.92. Otherwise it raises (v + 0.055) / 1.055 to the power 2.4. The three blocks differ only in which variable they read and write.

`xyzToColor` has the same pattern in the other direction. Three lines apply the encoding curve: exponent 0.4166666666666667, scaled by 1.055 and shifted by 0.055 above 0.0031308, or multiplied by 12.92 at or below it. Then three six-line blocks each round the value times 255 to an int and clamp it into 0..255. About forty lines express two small per-channel functions, and nothing about a channel's identity enters the arithmetic.

The root cause is that the per-channel math is inlined rather than named. I want one private helper that maps an 8-bit sRGB component to a linear value. I want a second that maps a linear value to a clamped 8-bit component, doing the gamma encoding, rounding and clamping together. Each conversion method then becomes a short sequence of three calls plus its matrix. The matrix is the only part that genuinely differs per channel.

I considered a narrower split for `xyzToColor`, with one helper for gamma encoding and another for clamping. The two are always used back to back on the same value, though, and nothing else in the class needs an unclamped encoded double. A single helper keeps the call sites shortest. The existing comments about the gamma threshold and out-of-gamut clamping move into that helper, where they stay accurate.

I also looked at the triple per-channel formula in `compositeColors`. It is a separate concern with its own integer arithmetic, and folding it in would double the scope of this work. I leave it for now and keep this change to the two color-space conversions, which share a theme.

Exact preservation matters here because callers compare results. The linearizing helper takes the int component and does the `/ 255.0d` itself, using the same `< 0.04045d` comparison and the same `Math.pow((v + 0.055d) / 1.055d, 2.4d)` expression. The encoding helper keeps `> 0.0031308d`, `Math.round(encoded * 255.0d)` cast to int, and the separate lower and upper clamps. The order of floating-point operations inside each expression is unchanged, so results are bit-for-bit identical. A NaN input still rounds to 0 through `Math.round`, as it does today, and so still yields 0.

The `xyz.length == 3` check in `colorToLuminance` stays where it is. Linearization still happens inside that branch, and the `IllegalArgumentException` text is untouched. The thread-local array is still filled with X, Y and Z in the same order. The public signatures of `colorToLuminance` and `xyzToColor` do not change. `ColorAppearance` probably relies on the same XYZ-to-color behaviour through an equivalent conversion, and nothing here alters what a caller receives. The new helpers are private, so no other file can depend on their names.

Two examples show the behaviour. For mid grey 0xFF808080, each component is 128. 128/255 is about 0.50196, which is above 0.04045, so the power branch gives ((0.50196 + 0.055) / 1.055)^2.4, about 0.2158. Because the luminance weights sum to 1, the function returns roughly 0.2158 both before and after. For a dark component of 10, 10/255 is about 0.0392, below the threshold, so both versions divide by 12.92 and give about 0.003035.

In the reverse direction, xyzToColor(0, 0, 100) gives a linear red of -0.4986, a linear green of 0.0415 and a linear blue of 1.057. Red takes the linear branch: -0.4986 × 12.92 ≈ -6.44, which rounds to about -1643 after scaling and clamps to 0. Green encodes to about 0.2252, which becomes 57. Blue encodes to about 1.0247, which becomes 261 and clamps to 255. That gives rgb(0, 57, 255) today and with the helpers.

A test should check colorToLuminance for black (0.0), white (1.0) and grey 128 against fixed doubles, and should include one component below the 0.04045 threshold. It should check that xyzToColor clamps an out-of-gamut input like the one above to exactly 0 and 255 on the respective channels. It should also confirm that a white-point XYZ round-trips to 0xFFFFFFFF. These values are identical across the refactor, so they guard against any slip in the moved constants.

@@ -58,26 +58,9 @@
         int blue = Color.blue(color);
         if (xyz.length == 3) {
             // Convert sRGB components to linear values.
-            double linearRed = red / 255.0d;
-            // Values below 0.04045 use the linear segment of the sRGB curve; the rest use the
-            // power-2.4 segment.
-            if (linearRed < 0.04045d) {
-                linearRed /= 12.92d;
-            } else {
-                linearRed = Math.pow((linearRed + 0.055d) / 1.055d, 2.4d);
-            }
-            double linearGreen = green / 255.0d;
-            if (linearGreen < 0.04045d) {
-                linearGreen /= 12.92d;
-            } else {
-                linearGreen = Math.pow((linearGreen + 0.055d) / 1.055d, 2.4d);
-            }
-            double linearBlue = blue / 255.0d;
-            if (linearBlue < 0.04045d) {
-                linearBlue /= 12.92d;
-            } else {
-                linearBlue = Math.pow((linearBlue + 0.055d) / 1.055d, 2.4d);
-            }
+            double linearRed = srgbToLinear(red);
+            double linearGreen = srgbToLinear(green);
+            double linearBlue = srgbToLinear(blue);
             // X and Z are stored in the per-thread array but not returned; only Y feeds the
             // result.
             xyz[0] = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
@@ -87,6 +70,18 @@
             return luminance / 100.0d;
         }
         throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+
+    /**
+     * Converts an sRGB component from 0 to 255 to a linear value from 0 to 1. Values below 0.04045
+     * use the linear segment of the sRGB curve; the rest use the power-2.4 segment.
+     */
+    private static double srgbToLinear(int component) {
+        double value = component / 255.0d;
+        if (value < 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int setAlpha(int color, int alpha) {
@@ -104,32 +99,26 @@
         double linearRed = ((3.2406d * x) + (y * (-1.5372d)) + ((-0.4986d) * z)) / 100.0d;
         double linearGreen = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double linearBlue = ((x * 0.0557d) + (y * (-0.204d)) + (1.057d * z)) / 100.0d;
+        int redByte = linearToSrgbByte(linearRed);
+        int greenByte = linearToSrgbByte(linearGreen);
+        int blueByte = linearToSrgbByte(linearBlue);
+        return Color.rgb(redByte, greenByte, blueByte);
+    }
+
+    private static int linearToSrgbByte(double linear) {
         // Gamma-encodes with exponent 1/2.4 above 0.0031308 and with the linear factor 12.92 at or
         // below it.
-        double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : linearRed * 12.92d;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
-        int redByte = (int) Math.round(red * 255.0d);
-        // Out-of-gamut XYZ input can give channels outside 0 to 1, so each rounded byte is clamped
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        int component = (int) Math.round(encoded * 255.0d);
+        // Out-of-gamut XYZ input can give channels outside 0 to 1, so the rounded byte is clamped
         // to 0..255.
-        if (redByte < 0) {
-            redByte = 0;
-        } else if (redByte > 255) {
-            redByte = 255;
+        if (component < 0) {
+            return 0;
         }
-        int greenByte = (int) Math.round(green * 255.0d);
-        if (greenByte < 0) {
-            greenByte = 0;
-        } else if (greenByte > 255) {
-            greenByte = 255;
+        if (component > 255) {
+            return 255;
         }
-        int blueByte = (int) Math.round(blue * 255.0d);
-        if (blueByte < 0) {
-            blueByte = 0;
-        } else if (blueByte > 255) {
-            blueByte = 255;
-        }
-        return Color.rgb(redByte, greenByte, blueByte);
+        return component;
     }
 
     // Blends magenta towards blue by the given fraction.
